On the demand form, the device location is looked up only once, when a new demand is opened. If that lookup fails, or the user has since picked another address, the form itself offers no way to ask for the current position again, and a demand being edited never gets one. A long press on the location label should fill in the current position, for new and edited demands alike. If that attempt fails, the address already on the form must stay and the user should see the reason. A slow lookup must not overwrite an address chosen in the meantime.

The device lookup sits in the else branch of `initData`, so it runs once, and only when there is no `EXTRA_TASK_ID`. It sets the label to the `cp_locating` text, calls `hasPermission`, and in the callback writes the label and builds a new `UserAddressEntity`. Nothing else in the form starts it. The only action on `locationText` is a tap, which calls `openLocationPicker`.

The gap matters most after a failure. With a null location, the callback shows the exception message in the label and still stores an entity whose latitude and longitude are both 0.0. The user may then fix the cause, for instance by switching positioning on, but the form has no action that repeats the lookup. An edited demand never reaches this branch, so someone correcting a demand on site cannot replace its stored position with the current one from the form either.

I want a gesture that does not take the tap away from the picker. `loadActivityType` suggests another route, because it turns a tap on the type row into a retry after a failure. Copying that here would be wrong: if permission stays denied, every tap would retry and the picker would be out of reach from the label. A long press leaves the tap alone and works in every state, not only after a failure. The listener returns true, so the same press does not also count as a click.

The lookup code moves into `locateDevice`, which both `initData` and the long press call. They differ in one respect, which is what a failure should do, so that becomes the `keepOnFailure` parameter. The first lookup passes false and keeps today's outcome: the label shows the message and the entity falls back to 0.0 coordinates. The long press passes true, because by then there may be a good address on the form that a failed attempt must not destroy. I prefer an explicit parameter to testing whether `addressEntity` is null, since the caller knows its intent and the field does not.

For a failed long press, I put back the text that was in the label before the lookup started and leave `addressEntity` untouched, so the label and the value that would be sent still agree. The reason then needs another place to appear, and a `Toast` with the exception message is enough. It needs one import, and since the message comes from the exception there is no new string resource. If the exception has no message, no toast appears, but the old label still comes back.

Take a new demand whose first lookup fails with the message "no permission". Today the label reads "no permission", the coordinates are 0.0 and 0.0, and a long press has no handler of its own. With the new code that first result is identical. A long press then shows the locating text, and if the device reports latitude 30.5 and longitude 114.3 at "12 River Road", the label and the entity take those values. If the second attempt fails too, the label returns to "no permission" and a toast gives the new reason.

Repeating the lookup makes an existing race more visible. The callback assigns `addressEntity` unconditionally, while bus event 22 assigns it whenever an address is chosen. Suppose the user picks "8 Hill Street" while the lookup is still running and the device then answers "12 River Road". Today the late answer wins and the chosen address is silently replaced. With the new code the label and the entity both stay at "8 Hill Street".

To get that, each lookup takes a number from `locateRequest`, and its callback returns early when the number is no longer the newest. `cancelLocating` raises the number, and the event 22 handler calls it when a real address arrives. A payload of another type does not cancel anything, because the call sits inside the existing type check. A single boolean would not be enough: after a cancel followed by a new long press, the first lookup's answer could not be told apart from the second's.

`showDetail` needs the same call. In edit mode a long press could start a lookup before the stored demand arrives, and `showDetail` then fills in the stored address. Without the cancel, a late device answer would replace that address, or a late failure would put back the text from before the demand was loaded. With the cancel, the stored demand wins, and the user can long press again once it is on screen.

There is one more trap in restoring the old label. If a second long press started while the first lookup was running, the text it remembered would be the locating text, and a failure would leave the label saying that for good. The `locating` flag makes the long press do nothing until the running lookup has answered or been cancelled. This assumes that `hasPermission` always calls back, including when permission is refused, which still has to be checked. If it does not, the label probably stays on the locating text today as well.

Both places that open this form, the posting activity and the success screen, create it with a plain `PostDemandFragment()`. The new state therefore lives in private fields with defaults, and neither caller has to change. I do not clear the number when a lookup answers, so if `hasPermission` reports more than once for the same request, later reports are still applied, as they are now. The comment on `addressEntity` lists where its value comes from, so it has to mention the long press too.

Tests should replace the lookup with one whose answer can be delayed. They should pin that a first failure still gives 0.0 coordinates and the message in the label, and that a failed long press keeps both the entity and the label. They should also check that an address from event 22, or one set by `showDetail`, survives a late device answer, and that a long press during a running lookup starts no second one. A plain tap should still open the picker.

@@ -10,6 +10,7 @@
 package com.jalnomex.kfx.taskcontract.view
 
 import android.content.Intent
+import android.widget.Toast
 import org.jetbrains.anko.hintResource
 import com.blankj.utilcode.util.TimeUtils
 import com.jalnomex.kfx.core.app.openAddressList
@@ -78,9 +79,17 @@
     val serviceFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     /**
      * Location sent with the demand; it is filled from bus event 22, from the device location for
-     * a new demand, or from showDetail when editing.
+     * a new demand or after a long press on the location label, or from showDetail when editing.
      */
     var addressEntity: UserAddressEntity? = null
+    /**
+     * Number of the newest device lookup; a result that belongs to an older number is dropped.
+     */
+    private var locateRequest = 0
+    /**
+     * True while a device lookup is running, so that a long press does not start a second one.
+     */
+    private var locating = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_demand
@@ -120,6 +129,13 @@
                 presenter.submitDemand(demand, validUntilTime, imageList, reward, demandTypeId, villageName, neighboursId, address, loading)
             }
         }
+        // A tap opens the picker, a long press fills in the current device location again.
+        dataBinding?.locationText?.setOnLongClickListener {
+            if (!locating) {
+                locateDevice(keepOnFailure = true)
+            }
+            true
+        }
         dataBinding?.locationText?.throttleFirstClick {
             baseActivity.openLocationPicker()
         }
@@ -149,6 +165,8 @@
         // ignored and addressEntity is left unchanged.
         subscribe(22) {
             if (it.payload is UserAddressEntity) {
+                // A chosen address wins over a device lookup that has not answered yet.
+                cancelLocating()
                 addressEntity = it.payload as UserAddressEntity
                 dataBinding?.locationText?.text = addressEntity?.formatAddress ?: ""
             }
@@ -168,23 +186,51 @@
         if (id != null) {
             presenter.loadDemand(id, dataBinding.emptyLayout)
         } else {
-            dataBinding?.locationText?.text = getString(R.string.cp_locating)
-            baseActivity?.let { base ->
-                hasPermission(base) { _, location, exception ->
-                    dataBinding?.locationText?.text = location?.address ?: exception?.message
-                    // A fresh entity with id -1 is built from the location; with no location the
-                    // coordinates fall back to 0.0, the text fields stay null, and the label shows
-                    // the exception message instead.
-                    addressEntity = UserAddressEntity(-1L, null,
-                            location?.province,
-                            location?.city,
-                            location?.district,
-                            location?.street,
-                            location?.streetNum,
-                            location?.address,
-                            location?.latitude ?: 0.0,
-                            location?.longitude ?: 0.0, null)
+            locateDevice(keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Makes the result of a running device lookup, if there is one, go unused.
+     */
+    private fun cancelLocating() {
+        locateRequest++
+        locating = false
+    }
+
+    /**
+     * Fills the location from the device. With keepOnFailure a failed lookup leaves the address
+     * and its label as they were and shows the reason in a toast.
+     */
+    private fun locateDevice(keepOnFailure: Boolean) {
+        val previousText = dataBinding?.locationText?.text
+        val request = ++locateRequest
+        locating = true
+        dataBinding?.locationText?.text = getString(R.string.cp_locating)
+        baseActivity?.let { base ->
+            hasPermission(base) { _, location, exception ->
+                if (request != locateRequest) {
+                    return@hasPermission
                 }
+                locating = false
+                if (location == null && keepOnFailure) {
+                    dataBinding?.locationText?.text = previousText
+                    exception?.message?.let { Toast.makeText(base, it, Toast.LENGTH_SHORT).show() }
+                    return@hasPermission
+                }
+                dataBinding?.locationText?.text = location?.address ?: exception?.message
+                // A fresh entity with id -1 is built from the location; with no location the
+                // coordinates fall back to 0.0, the text fields stay null, and the label shows
+                // the exception message instead.
+                addressEntity = UserAddressEntity(-1L, null,
+                        location?.province,
+                        location?.city,
+                        location?.district,
+                        location?.street,
+                        location?.streetNum,
+                        location?.address,
+                        location?.latitude ?: 0.0,
+                        location?.longitude ?: 0.0, null)
             }
         }
     }
@@ -273,6 +319,8 @@
     override fun showDetail(demandEntity: DemandEntity) {
         // Rebuilds the address from the stored demand so a resubmit sends the same location; the
         // lon and lat values are parsed as doubles.
+        // A lookup started before the demand arrived must not replace the stored address.
+        cancelLocating()
         addressEntity = UserAddressEntity()
         addressEntity?.longitude = demandEntity.lon.toDouble()
         addressEntity?.latitude = demandEntity.lat.toDouble()
